The gender-aware head placeholder is locked inside displayHeadDefault, and that method always rounds at radius 200. Screens that show heads at a different rounding currently build their own options with the men placeholder, so women's heads show the wrong default there. Callers should be able to show a gender-aware head at a radius they choose. Callers that build their own options should be able to ask which head placeholder a gender maps to. Today's displayHeadDefault behaviour, including how null and unknown genders are treated, must stay exactly as it is.

Today displayHeadDefault holds the only rule that maps a gender string to a head placeholder. Only the exact string "女" gets icon_head_defalut_nv; anything else, null included, gets icon_head_defalut_men. Calling equals on the constant is what keeps null safe. Both branches then call getImageOptionRounded with both caches on and a radius of 200, and the result goes straight to displayImage. The rule and the radius are fused into one method that returns nothing, so neither can be reused.

That fusion shows up in the rest of the program. At least two places, a friend-add adapter and a friend home head view, call getImageOptionRounded with icon_head_defalut_men and radius 100 and pass the options to the loader themselves. They probably do this because they want a smaller rounding than 200, and the only way to get that is to give up the gender choice. So a woman's head in those places falls back to the men drawable while loading or on failure. The gap lies in this class: it offers a gender-aware head only at one radius, and it never hands out the gender mapping at all.

I want three small things. The first is a public getHeadDefaultId(String gender) that carries the existing rule unchanged, including the null-safe equals. The second is getHeadOption(String gender, int radius), which feeds that id into getImageOptionRounded with both caches on, exactly as the head methods do now. The third is a four-argument displayHeadDefault that takes a radius. The existing three-argument displayHeadDefault then reduces to getHeadOption(gender,200) and keeps its displayImage call as it is. Callers that build options by hand can use getHeadDefaultId or getHeadOption. Callers that only want to display can use the new overload.

The code suggests another route: add a radius parameter to displayHead, which already takes a caller-chosen placeholder. That leaves each caller to work out the gender mapping again, which is exactly the duplication I want to stop. Changing the signature of the three-argument displayHeadDefault is also out, because the live room, rank record and sign-count code call it as it stands. A new overload keeps every existing call compiling and behaving the same. I keep the literal 200 in the three-argument version instead of adding a shared constant. displayHead also passes 200 and is documented as matching, and a constant would touch more than this need calls for.

Two examples. Today displayHeadDefault(url, "女", img) builds a RoundedBitmapDisplayer(200) with icon_head_defalut_nv for all three placeholder slots. After the change it builds exactly that through getHeadOption. With gender null, today's else branch gives icon_head_defalut_men at 200, and getHeadDefaultId(null) returns the same id, so nothing changes. The new call displayHeadDefault(url, "女", img, 100) gives icon_head_defalut_nv with RoundedBitmapDisplayer(100) and both caches on. That is what the friend views probably wanted all along. Passing "男" or an empty string, as the live room does, still selects the men drawable.

The edge cases are the ones the rule already had. Matching stays exact: "女 " with a trailing space, or any other encoding of female, still gets the men placeholder. I keep that on purpose, since widening the match would change what current callers see. The radius goes to RoundedBitmapDisplayer unchecked, the same way getImageOptionRounded already treats it, so a radius of 0 or a negative value behaves as it would if a caller passed it there directly. Like every preset here, getHeadOption builds a fresh options object on each call and keeps no state.

Some comments go stale. The getImageOptionRounded doc says head methods pass 200; now a caller may give its own radius, so I reword that sentence. The header at the top of the class lists where display methods get their placeholder: a fixed drawable or the caller's id. It should also name the gender-chosen head drawable and say that this choice is now offered on its own. The explanation of the null-safe equals moves with the rule into getHeadDefaultId. displayHead's doc still correctly says it uses radius 200 like displayHeadDefault, so it stays.

A test should pin down that getHeadDefaultId returns the nv id for "女" and the men id for null, "", "男" and "女 ". For getHeadOption(gender, r), it should check that all three placeholder ids equal getHeadDefaultId(gender), that memory and disk caching are on, and that the displayer is a RoundedBitmapDisplayer. It should also check that the three-argument displayHeadDefault produces the same options as getHeadOption(gender, 200).

@@ -3,7 +3,9 @@
  * ImageLoader instance. Every preset uses one drawable as the loading, empty-URI and failure
  * image, honours EXIF orientation and decodes in RGB_565. Presets differ only in caching, corner
  * rounding, view reset and decode sampling. The display methods pick a preset, using either a
- * fixed default drawable or the caller's id, and build a fresh options object on every call. They
+ * fixed default drawable, the head drawable chosen by gender, or the caller's id, and build a
+ * fresh options object on every call. The gender choice is also offered on its own for callers
+ * that build their own head options. They
  * then forward the URL, the target and any listeners unchanged to displayImage; no state is kept
  * between calls.
  */
@@ -27,7 +29,8 @@
 public class ImageLoaderUtil {
 	/**
 	 * The caller chooses both caches, and radius goes to RoundedBitmapDisplayer. Head methods pass
-	 * 200 and corner-image methods pass 5, both with disk and memory caching on. Unlike the two
+	 * 200 unless the caller gives a radius, and corner-image methods pass 5, all with disk and
+	 * memory caching on. Unlike the two
 	 * getImageOptionDefault presets, this one does not set resetViewBeforeLoading.
 	 */
 	public static DisplayImageOptions getImageOptionRounded(int defaultId,
@@ -52,6 +55,27 @@
 		.bitmapConfig(Bitmap.Config.RGB_565)
 		.build();
 		return options;
+	}
+
+	/**
+	 * Placeholder drawable for a user head. Only the exact string "女" selects the nv placeholder;
+	 * every other value gets the men placeholder.
+	 */
+	public static int getHeadDefaultId(String gender) {
+		// Calling equals on the constant means a null gender falls to the men placeholder instead
+		// of throwing.
+		if("女".equals(gender)){
+			return com.neusoft.deyesdemo.R.drawable.icon_head_defalut_nv;
+		}
+		return com.neusoft.deyesdemo.R.drawable.icon_head_defalut_men;
+	}
+
+	/**
+	 * Rounded head preset whose placeholder follows gender as in getHeadDefaultId, with both
+	 * caches on and the caller's radius.
+	 */
+	public static DisplayImageOptions getHeadOption(String gender,int radius) {
+		return getImageOptionRounded(getHeadDefaultId(gender),true,true,radius);
 	}
 
 	/**
@@ -166,18 +190,17 @@
 		return options;
 	}
 
+	/**
+	 * Rounded head whose placeholder follows gender as in displayHeadDefault, with a radius chosen
+	 * by the caller instead of 200.
+	 */
+	public static void displayHeadDefault(String url, String gender,ImageView imgHead,int radius){
+		ImageLoader.getInstance().displayImage(url,
+				imgHead, getHeadOption(gender,radius));
+	}
 	public static void displayHeadDefault(String url, String gender,ImageView imgHead){
-		DisplayImageOptions imgOption=null;
-		// Calling equals on the constant means a null gender falls to the else branch instead of
-		// throwing. Only the exact string "女" selects the nv placeholder; every other value gets
-		// the men placeholder.
-		if("女".equals(gender)){
-			imgOption=ImageLoaderUtil
-					.getImageOptionRounded(com.neusoft.deyesdemo.R.drawable.icon_head_defalut_nv,true,true,200);
-		}else{
-			imgOption=ImageLoaderUtil
-					.getImageOptionRounded(com.neusoft.deyesdemo.R.drawable.icon_head_defalut_men,true,true,200);
-		}
+		// Same placeholder choice as getHeadDefaultId, at radius 200.
+		DisplayImageOptions imgOption=getHeadOption(gender,200);
 		
 		
 		ImageLoader.getInstance().displayImage(url,
